A control type collects property names from two sources: the ones its registry entry declares, and any attribute a page happens to put on an element of that type. Once a name is in, nothing tells the two apart, so a misspelled attribute on a page looks like a real property from then on. We want a type to be able to say which properties it declares itself, which ones only pages have brought, and which attributes of a given page element it does not declare. Existing lookups, defaults and property order must stay as they are.

The registry constructor calls addProperty for every "property" child, passing its "name" and "default" attributes. That is one way a name gets into the properties map. The other is in the control subclass, which calls addProperty with an attribute's node name and null as the default. Both end up in the same map and the same orderedProperties list, and addProperty keeps no record of which route a name took.

The consequence shows in hasProperty, which is a plain containsKey on that map. It reads like a question about the type, but what it answers is whether the name has been met so far. Its answer can therefore change during the life of the application, depending on which pages have been loaded, and that makes it useless for checking a page against the type.

Take a type whose registry entry declares label with default "Text" and width with no default, and a page element with the attributes id, label and lable. Under the present lines hasProperty("lable") is false before that element's names are added. After addProperty("lable", null) it is true, exactly as for label, and the key sits in getProperties beside the real ones. Nobody asking afterwards can find the typing mistake.

With the new lines the same sequence leaves hasProperty with those same two answers, but isDeclared("lable") is false both before and after. Asking for the undeclared properties after the page has been read gives a set holding just lable, and asking for the undeclared attributes of the element gives lable as well, whether or not the page has been read yet. The declared names come back as label, then width.

I need a reliable sign of where a name comes from, and the calls already carry one. DOM's getAttribute returns an empty string, never null, when an attribute is absent, so the registry constructor always hands over a non-null default, even for width. The page route hands over null. So addProperty can record a name as declared when its default is not null, with no change to its signature or to anyone who calls it.

The alternative is a second method for declaring, used by the constructor, with addProperty left for pages. It is more explicit, but any other code that adds a property with a real default through addProperty would then count as a page, and I would have to check each such place. The null rule gets those right by itself. Its weakness is that it is implicit, so I state it in the comment on addProperty and again where the constructor relies on the empty string.

Reading the answer back out of the existing map is tempting too, since a null value there already means the name came from a page. But getProperties hands out that live map, so its values are open to whoever holds it, and a HashMap has no order to offer. Nor do I want to lean on the public orderedProperties list, which mixes both sources as well. A separate private LinkedHashSet of declared names keeps the order of declaration and cannot be disturbed from outside.

The recording belongs inside the existing containsKey check. If a name arrives first with null and later with a default, the present code ignores the later call entirely, and the default is never stored. Calling such a name declared while its default is missing would be half true, so it stays undeclared. The registry names go in during construction, before any page can reach the descriptor, so this order should not come up for them.

The id needs a decision. The class comment lists it separately from the properties, and a registry entry probably does not repeat it as a property, yet page elements carry it as an attribute. Reporting id as unknown on every element would bury the useful names, so isDeclared always accepts it, and both undeclared queries go through isDeclared. The list of declared names does not invent it: id appears there only if the entry really lists it as a property.

Order matters for anyone who prints or compares the results. The attribute map of a DOM element promises no particular order, and neither does the key set of a HashMap, so both undeclared queries return a TreeSet sorted by name. The declared names keep registry order, since that is the order an author of the entry would expect. All three are fresh collections, so a caller can alter them without touching the descriptor.

Then there is concurrency. addProperty is synchronized, presumably because a type is shared by sessions that load pages at the same time. Walking the key set while another thread adds a name could fail with a ConcurrentModificationException, so the queries that read the map or the new set take the same lock. The element query needs no lock of its own, because it only calls isDeclared for each attribute and the element belongs to its caller.

A few things I leave alone on purpose. Unknown attributes are still accepted and stored, because pages may depend on them reaching the instance, and rejecting them would break pages that load today. Nothing is logged either; whoever loads or checks pages can decide what to do with the answer. One limit is that a namespace declaration on an element counts as an ordinary attribute and would be reported, which I accept, as page elements probably carry none.

A test should build a descriptor from a small registry element with one property that has a default and one that has none, and pin down that both count as declared, in registry order. It should then add a name with null and check that hasProperty turns true while isDeclared stays false, and that the name appears among the undeclared ones. An element with only id and declared attributes should give an empty set, and several unknown attributes should come back sorted.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,7 +21,8 @@
 
 /**
  * A part of a control type as the registry names it: its id, its class, its properties (with
- * defaults) and its own parts.
+ * defaults) and its own parts. The properties that the type declares are told apart from those that
+ * only pages have brought, as attributes that the type does not name.
  */
 public class ComponentDescriptor
 {
@@ -26,6 +31,10 @@
 	protected String className;
 	private Map<String, String> properties = new HashMap<String, String>();
 	public List<Property> orderedProperties = new ArrayList<Property>();
+	/**
+	 * The names the type itself declares, in the order of the registry.
+	 */
+	private Set<String> declared = new LinkedHashSet<String>();
 	private List<ComponentDescriptor> children = new ArrayList<ComponentDescriptor>();
 
 	protected ComponentDescriptor(String type, String id, String className)
@@ -51,6 +60,7 @@
 			Node n = list.item(i);
 			if (n.getNodeName().equals("property"))
 			{
+				// without a default this passes "", not null, so the property still counts as declared
 				addProperty(((Element) n).getAttribute("name"), ((Element) n).getAttribute("default"));
 			}
 			else if (n.getNodeName().equals("component") && !(this instanceof ControlDescriptor))
@@ -60,12 +70,20 @@
 		}
 	}
 
+	/**
+	 * Adds a property unless the name is already there. A null default marks a name that only a
+	 * page has brought; any other default, also an empty one, makes it a declared property.
+	 */
 	protected synchronized void addProperty(String name, String defaultValue)
 	{
 		if (!properties.containsKey(name))
 		{
 			properties.put(name, defaultValue);
 			orderedProperties.add(new Property(name, defaultValue));
+			if (defaultValue != null)
+			{
+				declared.add(name);
+			}
 		}
 	}
 
@@ -92,14 +110,71 @@
 		return value == null || value.length() == 0 ? null : value;
 	}
 
+	/**
+	 * Whether the name has been met so far: declared by the type or brought by a page.
+	 */
 	public boolean hasProperty(String name)
 	{
 		return properties.containsKey(name);
 	}
 
+	/**
+	 * Whether the type itself declares the property. Unlike hasProperty, this does not become true
+	 * because a page uses the name. The id always counts as declared.
+	 */
+	public synchronized boolean isDeclared(String name)
+	{
+		return name.equals("id") || declared.contains(name);
+	}
+
+	/**
+	 * All properties met so far with their defaults, the ones brought by pages included.
+	 */
 	public Map<String, String> getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * A copy of the declared names in the order of the registry; the id only if it is listed there.
+	 */
+	public synchronized List<String> getDeclaredProperties()
+	{
+		return new ArrayList<String>(declared);
+	}
+
+	/**
+	 * The names that only pages have brought so far, sorted.
+	 */
+	public synchronized Set<String> getUndeclaredProperties()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String name : properties.keySet())
+		{
+			if (!isDeclared(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the attributes of a page element that the type does not declare, sorted.
+	 */
+	public Set<String> getUndeclaredAttributes(Element e)
+	{
+		Set<String> names = new TreeSet<String>();
+		NamedNodeMap attributes = e.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			if (!isDeclared(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public List<ComponentDescriptor> getChildren()
